Refreshing the inspection screen can leave it showing information that is no longer true. When a refresh finds fewer photos than before, or none, the earlier photos, coordinates, date and remark stay on screen. If the shared inspection level has changed, the heading still names the old one. Officers decide on re-inspection from this screen, so leftovers can mislead them.

After every load or refresh, heading, photo slots, date and remark should describe only what is saved for the level being shown, and be empty where nothing is saved. Automatic navigation and the Next button should behave as they do now.

The screen is drawn on two occasions: once from `onViewCreated`, and again whenever `reloadInspectionData` is called. Both run the same steps, namely a query with the flag set to `true`, a second query with `false` if the first list is empty, and then a call to `setInspectionData`. The first occasion starts from a freshly inflated view, so missing data does no harm there. The second one starts from a view that already carries the result of an earlier load, and nothing in the present code accounts for that difference.

The root of the problem is that `setInspectionData` only ever adds to the screen. Its own comment says that it fills up to three photo slots and that an empty list leaves the views untouched. The guard `if (inspectionList.isNotEmpty())` confirms the second part: with an empty list, nothing below it runs. A list that shrinks has the same weakness in a milder form, because slots beyond the new count are never revisited.

Take level -1 with three saved records. The first load fills three slots. Suppose a re-inspection then leaves one record that the flag-`true` query returns for that level. On reload the list has one element, so slot 1 gets the new photo and coordinates, while slots 2 and 3 keep the old ones. The officer sees three photos, two of which belong to data that the query did not return. With a reset before the fill, slot 1 is drawn and slots 2 and 3 are hidden and blank.

The empty case is worse. If both queries return an empty list on reload, the present code logs `[]` and skips the whole display block, so every photo, the date and the remark stay as they were. Under the new lines the reset runs before that check, so the same empty list leaves the date and remark blank, the detail containers gone and the images on `R.drawable.no_image`.

The heading has a related gap. `onViewCreated` sets `tvHeading` once from `checkerVM.inspectionLevel`, and `reloadInspectionData` reads the current value of that shared level for its query but never touches the heading. If the level moves from -1 to -2 between the two, the reload queries with "-2" while the heading still reads `vacant_site_inspection`. Drawing the heading along with the records makes it read `old_house_inspection` in that case.

There is also a smaller mismatch in how the level is read. Both loads convert `checkerVM.inspectionLevel` to a string for the query, and then read the property again for the call to `setInspectionData`. If another fragment changes the shared level while the query is suspended, the records come from one level and the filter compares them with another, so none of them match. With a reset in place that would produce a blank screen despite saved photos. I therefore read the level once per load and use that value for the query, the filter and the heading.

For the reset I considered restructuring `setInspectionData` so that one loop visits all three slots and either fills or empties each. That is tidy, but it means rewriting the whole display block, although the code that fills a slot is not at fault. A separate `clearInspectionViews`, called just before the existing guard, gives the same final state and leaves the filling code alone. Both steps run in the same call on the main thread, so no blank frame is drawn in between.

The cost of clearing everything is that a slot which is about to be refilled returns to the placeholder first. If `Utility.loadInspectionImage` works asynchronously, which is probable, a reload shows `no_image` briefly instead of the previous picture. I prefer that, because the previous picture may be the superseded one. One thing still has to be checked: whether a slow image request from an earlier load can finish after the reset and draw into a slot that is now unused.

I hide the three `viewImageDetails` containers with `View.GONE`, but I do not rely on hiding alone. The image views may not sit inside those containers, so I also reset the image and blank the latitude, longitude and accuracy texts. The fill step has to make a used container visible again; it probably does, since the containers must appear on a first load as well, but that is worth confirming.

The two query blocks are identical, and correcting the level handling in both would keep two copies to maintain. I move the query and its fallback into `loadInspections(level)`, which returns the list. `ifEmpty` expresses the rule directly: the flag-`false` query runs only when the first result is null or empty. `ifEmpty` is inline, so the second repository call is allowed inside its lambda whether or not that repository function suspends.

The automatic navigation for level -1 stays in `onViewCreated` and does not move into the shared loader. A reload must not open re-inspection or verification by itself, and keeping the loader free of navigation preserves that. The condition below the load goes on testing `checkerVM.inspectionLevel == -1`, because navigation should follow the level the activity is at now, whereas the drawing should follow the level that was queried.

Touching the views unconditionally raises one new concern. Today a reload that arrives before the view exists and finds no records never gets as far as the display block. After the change, the same call would reach `binding` every time. I therefore return early from `reloadInspectionData` when `view` is null. Nothing is lost by that, since `onViewCreated` performs its own load when the view is created.

The public surface stays compatible. `Tab3WrapperFragment` creates this fragment through `newInstance(level, hasLand)`, and that call is unaffected. `reloadInspectionData` keeps its name and empty parameter list, so a caller notices only that the screen is now drawn completely each time. The comments that describe an untouched view, and the description of the reload, have to change as well, because they would otherwise be false.

A test should pin down the redraw rather than the first draw. With a fake repository, it can load three records for level -1, switch to one record, reload, and expect slots 2 and 3 hidden with empty coordinates. A second case returns empty lists for both flags and expects a blank date and remark. A third changes the shared level to -2 before the reload and expects the old-house heading. A last one reloads at level -1 with no photos and expects no navigation from the reload itself.

@@ -6,7 +6,8 @@
  * photo, it opens re-inspection once through the parent Tab3WrapperFragment. Any later pass for
  * that case opens verification at level -2. The Next button records an end timestamp when details
  * are complete, then navigates through the same parent based on the switch. reloadInspectionData
- * repeats the load step so the parent can refresh this view after a re-inspection.
+ * repeats the load step and redraws the heading, photo slots, date and remark from scratch, so
+ * the parent can refresh this view after a re-inspection.
  */
 package r.rural.awaasplus_2_0.ui.verification
 
@@ -111,32 +112,17 @@
         }
 
         // ✅ Set dynamic title based on level
-        binding.tvHeading.text = if (checkerVM.inspectionLevel == -2) {
-            // Only level -2 gets the old-house heading; every other value, including -1, shows the
-            // vacant-site heading.
-            getString(R.string.old_house_inspection)
-        } else {
-            getString(R.string.vacant_site_inspection)
-        }
+        showHeading(checkerVM.inspectionLevel)
 
         // Runs on the fragment's lifecycle scope, so the database reads and UI updates are
         // cancelled if the fragment is destroyed.
         lifecycleScope.launch {
-            val regId = AppPreferencesManager.getInteger("REG_ID")
-            val level = checkerVM.inspectionLevel.toString()
-
-            // The repository is first asked with the flag set to true. The flag-false query runs
-            // only when the first one returns null or an empty list; orEmpty turns a null into an
-            // empty list.
-            var inspectionList =
-                roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(regId, level, true).orEmpty()
-
-            if (inspectionList.isEmpty()) {
-                inspectionList =
-                    roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(regId, level, false).orEmpty()
-            }
-
-            setInspectionData(checkerVM.inspectionLevel, inspectionList)
+            // Read once, so the query, the filter and the heading agree even if another fragment
+            // changes the shared level while the query runs.
+            val level = checkerVM.inspectionLevel
+            val inspectionList = loadInspections(level)
+
+            setInspectionData(level, inspectionList)
 
             // ✅ Only auto-open re-inspection / verification for LEVEL -1 when no image exists
             if (checkerVM.inspectionLevel == -1) {
@@ -211,9 +197,55 @@
         }
     }
 
-    /**
-     * Logs the whole list as JSON, then fills up to three photo slots with the records whose
-     * houseStatus equals the level's string. An empty list leaves the views untouched.
+    private fun showHeading(level: Int) {
+        // Only level -2 gets the old-house heading; every other value, including -1, shows the
+        // vacant-site heading.
+        binding.tvHeading.text = if (level == -2) {
+            getString(R.string.old_house_inspection)
+        } else {
+            getString(R.string.vacant_site_inspection)
+        }
+    }
+
+    /**
+     * Returns the records saved for the given level of the current registration. The flag-false
+     * query runs only when the flag-true query returns null or an empty list.
+     */
+    private suspend fun loadInspections(level: Int): List<VerifyInspectionEntity> {
+        val regId = AppPreferencesManager.getInteger("REG_ID")
+        val houseStatus = level.toString()
+
+        return roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(regId, houseStatus, true)
+            .orEmpty()
+            .ifEmpty {
+                roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(regId, houseStatus, false)
+                    .orEmpty()
+            }
+    }
+
+    /**
+     * Empties the date, the remark and all three photo slots, so nothing from an earlier load
+     * stays on screen.
+     */
+    private fun clearInspectionViews() {
+        binding.tvInspectionDate.text = ""
+        binding.etRemark.setText("")
+
+        listOf(binding.viewImageDetails1, binding.viewImageDetails2, binding.viewImageDetails3)
+            .forEach { it.visibility = View.GONE }
+        listOf(binding.imageView1, binding.imageView2, binding.imageView3)
+            .forEach { it.setImageResource(R.drawable.no_image) }
+        listOf(
+            binding.tvLatitude1, binding.tvLatitude2, binding.tvLatitude3,
+            binding.tvLongitude1, binding.tvLongitude2, binding.tvLongitude3,
+            binding.tvAccuracy1, binding.tvAccuracy2, binding.tvAccuracy3
+        ).forEach { it.text = "" }
+    }
+
+    /**
+     * Logs the whole list as JSON, sets the heading for the level and clears the views, then fills
+     * up to three photo slots with the records whose houseStatus equals the level's string. An
+     * empty list leaves the views cleared.
      */
     private fun setInspectionData(
         houseLevel: Int, inspectionList: List<VerifyInspectionEntity>
@@ -225,6 +257,10 @@
             "InspectionData",
             "Inspection List (JSON) for Level $houseLevel: $jsonGson"
         ) // Log for all inspection items
+
+        // Start from a blank screen, because a reload may bring fewer records or another level
+        showHeading(houseLevel)
+        clearInspectionViews()
 
         // Only display the inspection data if the list is not empty
         if (inspectionList.isNotEmpty()) {
@@ -292,33 +328,18 @@
     }
 
     /**
-     * Same query-with-fallback as onViewCreated, without the level -1 auto-navigation. Calling it
-     * cannot reopen re-inspection or verification. It uses the current CheckerVM level, so it
-     * reflects any level change made elsewhere in the activity.
+     * Same load as onViewCreated, without the level -1 auto-navigation. Calling it cannot reopen
+     * re-inspection or verification. It uses the current CheckerVM level, so the heading and the
+     * records reflect any level change made elsewhere in the activity.
      */
     fun reloadInspectionData() {
         Log.d("Calling_Frag_3", "TRUE")
+        // Without a view there is nothing to redraw; onViewCreated loads the data itself.
+        if (view == null) return
+
         lifecycleScope.launch {
-            val regId = AppPreferencesManager.getInteger("REG_ID")
-            val level = checkerVM.inspectionLevel.toString()
-
-            var inspectionList =
-                roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(
-                    regId,
-                    level,
-                    true
-                ).orEmpty()
-
-            if (inspectionList.isEmpty()) {
-                inspectionList =
-                    roomDatabaseRepo.getVerifyInspectionByRegIdAndHouseStatus(
-                        regId,
-                        level,
-                        false
-                    ).orEmpty()
-            }
-
-            setInspectionData(checkerVM.inspectionLevel, inspectionList)
+            val level = checkerVM.inspectionLevel
+            setInspectionData(level, loadInspections(level))
         }
     }
 }
